The age screen wires its seven answer options in a needlessly roundabout way. Right after building the binding from eight text views it has just confirmed are present, it re-reads the binding field seven times. Each time it checks both the field and the option view for null again before attaching a listener, and the returned root gets the same treatment. Those checks can never fail at that point, and they bury a simple "attach these seven listeners" step under about fifty lines of nesting. Make the wiring read as what it is, with the same listeners, order, error handling and returned view.

Today onCreateView finds the eight text views one by one, and each later lookup is nested inside the previous null check. Only when all eight are non-null does it construct an AgeSurveyBinding and store it in the binding field. Then, inside a try block, it logs the page view and wires the options. For each of the seven options it copies this.binding into a fresh local, checks that local for null, reads one view out of it into another local, checks that for null, and only then calls setOnClickListener. Finally it returns binding.root through a ternary that yields null if the field is null.

The weakness is the idiom, not the behaviour. The field was assigned a non-null binding a few lines earlier, on the only path that reaches this code. Nothing in between can clear it, because only onDestroyView sets it back to null, and that cannot run in the middle of onCreateView. The views being re-checked are seven of the eight locals that the lookup pyramid has already proven non-null. So seven pairs of defensive checks guard against states that cannot occur, and a reader has to work through seven near-identical seven-line blocks to learn that the screen attaches seven listeners in a fixed order.

Each block also declares its own local named binding, binding2 up to binding7, and view2 up to view8. The first of these locals shadows the field of the same name inside the try block. That makes the code harder to scan and easy to misread, because a reader can't tell at a glance whether binding means the field or the local.

I want the wiring to be seven plain calls, one per option, in the current order: twelve, thirteen, twenty, thirty, forty, fifty, sixty. I want the return to state directly that it hands back the root of the binding just built. To do that I keep the freshly constructed binding in a local, surveyBinding, assign it to the field as before, and use that local for the return. For the listeners I call setOnClickListener on the TextView locals found by the lookups, since they are already in scope and already known to be non-null.

I considered a second option: keep going through the binding, as surveyBinding.twelve and so on, and just drop the null checks. I prefer the locals. The binding's fields are probably plain copies of the constructor arguments, so they are the same objects either way. But with the locals, the non-null guarantee comes straight from the lookup chain. It does not depend on how AgeSurveyBinding stores its fields. If a binding field could ever be null, that option would start throwing where the old code quietly skipped a view. The locals cannot.

I also considered flattening the lookup pyramid into sequential calls to a small helper that throws. That is the larger awkwardness in this method, but it would re-indent nearly the whole method for a separate concern. It also has to preserve exactly which missing id gets named in the exception. I leave it as it is. The lookups, the id bookkeeping and the "Missing required view with ID: " message stay exactly as they are.

The try/catch around the wiring stays. The analytics call is still first, and a throw from it or from any listener constructor still stops the rest of the wiring. It is still reported under AgeFragment_initView, and the inflated view is still returned afterwards. The comment saying so remains accurate. The comment explaining which options share AgeFirstRangeClickListener and AgeSecondRangeClickListener moves from inside the first block to above the seven calls, where it describes them all, and gains a note that the views are the ones found above.

Two other comments need mending because they would otherwise become false. The class header says each use of the binding checks for null, which is no longer the case in onCreateView. It will instead say that onCreateView wires the answers straight onto the text views it has just found. The comment above the return talks about binding being assigned just above. It will refer to surveyBinding wrapping the inflated view.

Take a tap on the "twelve" option. Today that view carries AgeFirstRangeClickListener(this, 0), and that listener ends up calling setAge("12"), which posts "12" to the shared SurveyViewModel, logs age_selected with "12" and advances a SurveyActivity host. After the change the same listener instance type with the same index sits on the same TextView object, so the tap still produces setAge("12"). Likewise "forty" still gets WidgetClickListener(this, 5), and "sixty" still gets AgeSecondRangeClickListener(this, 1), which leads to setAge("60").

Take a layout that lacks R.id.forty. Today the lookup for forty returns null, id holds R.id.forty, the pyramid falls through, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. None of those lines change, so the outcome is identical, and no binding is stored in that case, exactly as now.

The field itself keeps its name and contract, so the listener classes that read fragment.binding or call setAge are unaffected. So is InterestPagerAdapter, which simply constructs the fragment. The view returned is still the ConstraintLayout root of the inflated layout, since surveyBinding.root is built from that same view. onDestroyView still clears the field.

A test for this should inflate the fragment with the real layout and assert a few things. Each of the seven options has a click listener, and clicking twelve, thirteen, fifty and sixty leads to setAge with "12", "13", "50" and "60" respectively. The view returned from onCreateView is the binding's root. The binding field is non-null after creation and null after onDestroyView. A second test with a layout missing one of the eight ids should still expect the NullPointerException naming that id.

@@ -4,7 +4,8 @@
  * own click listener. Answers arrive in setAge, either directly or through selectAnswer and
  * onAnswerSelected. setAge posts the value to a SurveyViewModel held in the host activity's
  * ViewModelStore, so the gender and interest screens share the same instance. The binding is held
- * only between onCreateView and onDestroyView, and each use of it checks for null.
+ * only between onCreateView and onDestroyView; onCreateView wires the answers straight onto the
+ * text views it has just found instead of reading them back through the field.
  */
 package app.survey;
 
@@ -94,8 +95,9 @@
                                     if (twenty != null) {
                                         // Reached only when all eight views were found; the cast
                                         // assumes the layout root is a ConstraintLayout.
-                                        binding = new AgeSurveyBinding((ConstraintLayout) view,
+                                        AgeSurveyBinding surveyBinding = new AgeSurveyBinding((ConstraintLayout) view,
                                                 boldTitle, fifty, forty, sixty, thirteen, thirty, twelve, twenty);
+                                        binding = surveyBinding;
                                         // A throw from analytics or from any listener setup stops
                                         // the remaining wiring. It is reported under
                                         // AgeFragment_initView and the inflated view is still
@@ -103,67 +105,25 @@
                                         try {
                                             AnalyticsManager.reportEvent$default(AnalyticsManager.instance, requireContext(),
                                                     AnalyticsEventType.view, "age_page_view", true, null, 240);
-                                            AgeSurveyBinding binding = this.binding;
-                                            if (binding != null) {
-                                                View view2 = binding.twelve;
-                                                if (view2 != null) {
-                                                    // twelve and fifty share AgeFirstRangeClickListener
-                                                    // with indexes 0 and 1, and thirteen and sixty share
-                                                    // AgeSecondRangeClickListener the same way. The
-                                                    // other three options use listener classes from
-                                                    // other packages, each with its own index.
-                                                    view2.setOnClickListener(new AgeFirstRangeClickListener(this, 0));
-                                                }
-                                            }
-                                            AgeSurveyBinding binding2 = this.binding;
-                                            if (binding2 != null) {
-                                                View view3 = binding2.thirteen;
-                                                if (view3 != null) {
-                                                    view3.setOnClickListener(new AgeSecondRangeClickListener(this, 0));
-                                                }
-                                            }
-                                            AgeSurveyBinding binding3 = this.binding;
-                                            if (binding3 != null) {
-                                                View view4 = binding3.twenty;
-                                                if (view4 != null) {
-                                                    view4.setOnClickListener(new ActionPanelClickListener(this, 1));
-                                                }
-                                            }
-                                            AgeSurveyBinding binding4 = this.binding;
-                                            if (binding4 != null) {
-                                                View view5 = binding4.thirty;
-                                                if (view5 != null) {
-                                                    view5.setOnClickListener(new MultiActionClickListener(this, 6));
-                                                }
-                                            }
-                                            AgeSurveyBinding binding5 = this.binding;
-                                            if (binding5 != null) {
-                                                View view6 = binding5.forty;
-                                                if (view6 != null) {
-                                                    view6.setOnClickListener(new WidgetClickListener(this, 5));
-                                                }
-                                            }
-                                            AgeSurveyBinding binding6 = this.binding;
-                                            if (binding6 != null) {
-                                                View view7 = binding6.fifty;
-                                                if (view7 != null) {
-                                                    view7.setOnClickListener(new AgeFirstRangeClickListener(this, 1));
-                                                }
-                                            }
-                                            AgeSurveyBinding binding7 = this.binding;
-                                            if (binding7 != null) {
-                                                View view8 = binding7.sixty;
-                                                if (view8 != null) {
-                                                    view8.setOnClickListener(new AgeSecondRangeClickListener(this, 1));
-                                                }
-                                            }
+                                            // The options are wired on the text views found above,
+                                            // which are all non-null here. twelve and fifty share
+                                            // AgeFirstRangeClickListener with indexes 0 and 1, and
+                                            // thirteen and sixty share AgeSecondRangeClickListener
+                                            // the same way. The other three options use listener
+                                            // classes from other packages, each with its own index.
+                                            twelve.setOnClickListener(new AgeFirstRangeClickListener(this, 0));
+                                            thirteen.setOnClickListener(new AgeSecondRangeClickListener(this, 0));
+                                            twenty.setOnClickListener(new ActionPanelClickListener(this, 1));
+                                            thirty.setOnClickListener(new MultiActionClickListener(this, 6));
+                                            forty.setOnClickListener(new WidgetClickListener(this, 5));
+                                            fifty.setOnClickListener(new AgeFirstRangeClickListener(this, 1));
+                                            sixty.setOnClickListener(new AgeSecondRangeClickListener(this, 1));
                                         } catch (Throwable th) {
                                             ErrorReporter.reporter.report(getContext(), th, "AgeFragment_initView", NextWidgetInfo.INSTANCE);
                                         }
-                                        // binding was assigned just above, so this returns the
-                                        // inflated root.
-                                        View root = binding != null ? binding.root : null;
-                                        return root;
+                                        // surveyBinding wraps the inflated view, so this returns
+                                        // the inflated root.
+                                        return surveyBinding.root;
                                     }
                                 }
                             }
